A single malformed frame from the meeting server can break the socket. Today incoming text is assumed to be a JSON object with a string Channel and a Data field holding JSON-object text. Frames that are not JSON, not an object, lack a usable Channel, or carry a null or unreadable Data field make the message handler throw. The connection is then probably failed and torn down. Such frames should be ignored, or routed only as far as they safely can be, and the connection should stay up. Well-formed messages must keep the routing and listener calls they get now.

The message handler in the socket listener does all of its parsing inline and without guards. It calls JsonParser.parseString(text).getAsJsonObject() on the raw frame. It reads message.get("Channel").getAsString(). When the key is present, it parses message.get("Data").getAsString() as a second JSON document and calls getAsJsonObject on that. Each step can throw. A frame that is not JSON throws a JsonParseException subclass. Valid JSON that is an array or a bare value throws IllegalStateException from getAsJsonObject. A missing Channel gives a null element and a NullPointerException. A Data field that is JSON null makes getAsString throw. Data text that is empty or not an object fails in the same ways as the outer frame.

Nothing catches these exceptions inside onMessage. OkHttp's reader loop probably treats an exception from the listener as a failure of the socket. So one bad frame would cancel a healthy connection, run dropped, set lost, and leave the watchdog to reconnect. The meeting client would then see EVENT_ON_RECONNECT for something that was never a network problem.

The fix has to stay inside this handler. Making the server stricter is not something the client controls. Wrapping the whole body in one catch-all is tempting, but it hides too much. An exception thrown by messageListener, by client.callback, or by the meeting channel's own handling would then be swallowed too. I want only the parsing made tolerant, and everything after it left as it is.

For the outer frame, I parse to a JsonElement and catch JsonParseException. If the result is not a JSON object, I return. Nothing downstream can use such a frame, and FileLogger.logWsMessage takes a JsonObject anyway, so there is nothing sensible to log. The header comment says every message is logged and handed to messageListener, so I narrow it to messages that are JSON objects.

The Channel check goes after the messageListener call, not before. Today a frame without Channel still reaches messageListener before the crash, and that delivery should stay. If Channel is missing or not a primitive, I return before the switch. A numeric Channel still reads as a string through getAsString, just as it does now, and matches no case.

Data is only needed for the meeting channels. So sys/logout and sys/pong should not depend on it, as they effectively do today because Data is parsed before the switch. I move Data reading into a small helper on the listener. A missing field, and now a JSON-null field, give an empty JsonObject. That keeps today's result for a missing field. A Data value that is not a string, or string text that does not parse to an object, gives null. For "meeting/join" and "meeting/change" the channel's handle is called only when data is non-null, and "meeting/group" gets the same condition. Passing an empty object in place of unreadable data would risk handing the meeting channel a change it would read as real, so skipping routing is the safer choice.

Two examples show the difference. Take {"Channel":"meeting/change","Data":"not json"}. Today it is logged and handed to messageListener, then parseString throws, and the socket is probably failed. With the change it is logged and handed to messageListener, the helper returns null, and the meeting channel is not called. The socket stays open. Take {"Channel":"sys/logout","Data":null}. Today getAsString on the JSON null throws before the switch is reached, so the logout callback never runs. With the change, data is an empty object and client.callback.onCallback() runs.

Two new imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses. Nothing public changes, so the callers that set url, connect, close, send, and read connected are unaffected. A test should feed onMessage a non-JSON frame, a JSON array, a frame without Channel, and meeting frames with null, numeric, or unparseable Data. It should check that no exception escapes, that connected stays true, and that a well-formed meeting/change still reaches handle with its parsed data.

@@ -1,14 +1,17 @@
 /*
  * The meeting socket: an OkHttp WebSocket to AppConfig's server, opened by connect and reopened
- * by ConnectionWatchdog, whose reconnect target it is. Every message is logged and handed as raw
- * text to MeetingClient.messageListener, then routed by its Channel: sys/logout runs
+ * by ConnectionWatchdog, whose reconnect target it is. Every message that is a JSON object is
+ * logged and handed as raw text to MeetingClient.messageListener; other frames are ignored. A
+ * message with a usable Channel is then routed by it: sys/logout runs
  * MeetingClient.callback, sys/pong re-arms the watchdog, meeting/join and meeting/change go to the
  * meeting channel and meeting/group to the in-meeting service. Each opening logs the session in
  * again and rejoins the meeting channel when one is set, and answers a waiting join.
  */
 package meeting.session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
@@ -126,14 +129,27 @@
             if (ws != webSocket) {
                 return;
             }
-            JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                return;
+            }
+            JsonObject message = parsed.getAsJsonObject();
             FileLogger.getInstance().logWsMessage(message, false);
             MeetingClient client = (MeetingClient) sink;
             if (client.messageListener != null) {
                 client.messageListener.onReceiveMessageCallback(text);
             }
-            String channel = message.get("Channel").getAsString();
-            JsonObject data = message.has("Data") ? JsonParser.parseString(message.get("Data").getAsString()).getAsJsonObject() : new JsonObject();
+            JsonElement channelElement = message.get("Channel");
+            if (channelElement == null || !channelElement.isJsonPrimitive()) {
+                return;
+            }
+            String channel = channelElement.getAsString();
+            JsonObject data = parseData(message);
             switch (channel) {
                 case "sys/logout":
                     if (client.callback != null) {
@@ -146,15 +162,35 @@
                 case "meeting/join":
                 case "meeting/change":
                     MeetingChannel meetingChannel = client.channel;
-                    if (meetingChannel != null) {
+                    if (meetingChannel != null && data != null) {
                         meetingChannel.handle(channel, data);
                     }
                     break;
                 case "meeting/group":
-                    if (client.listener != null) {
+                    if (client.listener != null && data != null) {
                         client.listener.handleGroupData(data);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Reads the Data field, which arrives as JSON text. A missing or null field gives an empty
+         * object; a field that is not text, or text that is not a JSON object, gives null.
+         */
+        private JsonObject parseData(JsonObject message) {
+            JsonElement raw = message.get("Data");
+            if (raw == null || raw.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = JsonParser.parseString(raw.getAsString());
+                return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
             }
         }
 
